The detail-page navigation helpers give callers no way to learn how a jump went. Each one fires the route and returns nothing. If the target page is not registered, for example because its module is left out of a build, the caller carries on as if the page had opened. Callers such as the home screen and search should be able to react when a detail, game, live or order page cannot be reached, or once it has been reached. Every existing call must keep working exactly as it does now, with no change in behaviour.

Today each page helper builds a postcard from a path in DetailActivityRouterTable and attaches its extras under the Detail_Key names. It then calls greenChannel and ends with a bare navigation(). The helpers return void, and the result of navigation() is thrown away. The call site has no signal at all. Whether the route was found, whether the activity started, or whether the path was missing, the caller sees the same silent return.

The obvious first idea is to hand back what navigation() returns. That does not help. For an activity route ARouter starts the activity and returns null, so the value is null whether the jump worked or not. The object is only meaningful for provider routes, and getDetailActivityService already uses it in that way. ARouter's real channel for the outcome of a page jump is NavigationCallback, passed to navigation(Context, NavigationCallback). Its onFound, onLost, onArrival and onInterrupt methods each receive the postcard. That is the hook I want to expose.

I keep every existing signature and add a second form of each of the six page helpers, taking the same arguments plus a trailing NavigationCallback. The old form simply delegates with a null callback. Callers such as JumpToDetailHelper, FilterActivity, SearchActivity, HomeFragment and HmvodPlayTask, along with the live order controllers, keep compiling against the short forms, and the tests that call navigateBlacknutGameDetailPage and navigateOneplayGameDetailPage do too. Since there is only one overload of each arity, passing null in the delegation is not ambiguous. For navigateLiveConfirmOrderPage the pair is (Serializable, NavigationCallback), and that resolves just as cleanly.

In the new forms the chain ends with navigation(null, callback) instead of navigation(). The bare navigation() is, as far as I know, a shortcut in ARouter for navigation(null) and then navigation(null, null). So a null callback with a null context should behave exactly as the current calls do. ARouter falls back to its application context when none is given, and with no callback a lost route still goes to the global degrade handling if one is installed. Only a caller who passes a non-null callback sees a difference. For that one jump, ARouter then reports a lost route to the callback instead of the degrade service. That is the point of passing a callback, and I mention it in the doc comment so nobody is surprised.

I do not add a context parameter. None of the current callers pass one, and the file has always navigated without a context. Adding one would spread the change to every call site for no gain, since the application context is already what gets used. The extras, their keys and their types stay exactly as they are: strings for JSON_URL, ASSET_LAYOUT, CATEGORY_ID and CATEGORY_NAME, an int for PLAY_NUM, and Serializable for HMVOD_PLAY_MODEL and Live_Detail_Data. The receiving pages read those names, so nothing on the receiving side moves. greenChannel stays on every route. This means onInterrupt should not be triggered by interceptors for these jumps, though a callback implementation still has to provide it.

getDetailActivityService is left alone. It resolves a provider, and its return value is already the way a caller learns the outcome. A callback there would only duplicate that. The existing Javadoc on each short form still holds because that method still does what it says. I give each new form a short comment saying it matches the one above and reports the outcome to the callback, which may be null. The header comment of the file gets one sentence noting that every page route also accepts an optional callback. The only new import is NavigationCallback from ARouter's facade callback package, which is part of the library the file already uses.

Consider navigateLiveDetailPage with a JSON URL of "epg/live/1" when PATH_PAGE_LIVE_DETAIL is not registered. Today the call returns normally and the caller cannot tell that nothing opened. With navigateLiveDetailPage("epg/live/1", callback), onLost should fire with a postcard whose path is PATH_PAGE_LIVE_DETAIL and whose extras hold that URL under Detail_Key.JSON_URL. The caller can then show a message or fall back to another screen. Now take navigateVodDetailPage(url, layout, "", "", 0) with the page registered. The short form behaves as today. The long form with a callback should see onFound and then onArrival, while the extras still carry PLAY_NUM as 0 and the two empty category strings.

The edge cases are few. A null callback must be fully equivalent to the current behaviour, and the delegation guarantees that by construction. A callback that throws from onArrival runs on the main thread after the jump, which is the caller's concern, as with any ARouter callback. Because navigateLiveConfirmOrderPage takes any Serializable, the callback gives no extra type safety there. The receiver still has to know the concrete type, just as the existing comment warns.

A test should pin down two things. First, the short forms still open the same pages with the same extras, which the existing game detail tests already exercise. Second, passing a callback to a helper for an unregistered path produces exactly one onLost call, while a registered path produces onFound followed by onArrival, with the postcard path equal to the route from DetailActivityRouterTable.

@@ -2,10 +2,12 @@
  * Static helpers that each build an ARouter postcard from a path in DetailActivityRouterTable.
  * They attach extras under the Detail_Key names and navigate at once. Every page route calls
  * greenChannel, which makes ARouter skip its interceptors for that jump. getDetailActivityService
- * resolves the service path to a provider instead of opening a page.
+ * resolves the service path to a provider instead of opening a page. Each page route also has a
+ * form that takes a NavigationCallback, which may be null, to report the outcome of the jump.
  */
 package com.component.component_detail_export;
 
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
@@ -17,6 +19,14 @@
      * an int extra, and the rest go as strings.
      */
     public static void navigateVodDetailPage(String jsonUrl, String layout, String category_id, String category_name, int playNum) {
+        navigateVodDetailPage(jsonUrl, layout, category_id, category_name, playNum, null);
+    }
+
+    /**
+     * Same as above; the outcome of the jump goes to callback, which may be null. A non-null
+     * callback hears a lost route instead of ARouter's degrade handling.
+     */
+    public static void navigateVodDetailPage(String jsonUrl, String layout, String category_id, String category_name, int playNum, NavigationCallback callback) {
         ARouter.getInstance()
                 .build(DetailActivityRouterTable.PATH_PAGE_VOD_DETAIL)
                 .withString(Detail_Key.JSON_URL, jsonUrl)
@@ -25,21 +35,35 @@
                 .withString(Detail_Key.CATEGORY_NAME, category_name)
                 .withInt(Detail_Key.PLAY_NUM, playNum)
                 .greenChannel()
-                .navigation();
+                .navigation(null, callback);
     }
 
     /**
      * The whole model goes as one Serializable extra, so the receiver gets a deserialized copy.
      */
     public static void navigateHmvodPlayPage(HmvodPlayModel hmvodPlayModel) {
+        navigateHmvodPlayPage(hmvodPlayModel, null);
+    }
+
+    /**
+     * Same as above; the outcome of the jump goes to callback, which may be null.
+     */
+    public static void navigateHmvodPlayPage(HmvodPlayModel hmvodPlayModel, NavigationCallback callback) {
         ARouter.getInstance()
                 .build(DetailActivityRouterTable.PATH_PAGE_HMVOD_PLAY)
                 .withSerializable(Detail_Key.HMVOD_PLAY_MODEL, hmvodPlayModel)
                 .greenChannel()
-                .navigation();
+                .navigation(null, callback);
     }
 
     public static void navigateBlacknutGameDetailPage(String jsonUrl, String layout, String category_id, String category_name) {
+        navigateBlacknutGameDetailPage(jsonUrl, layout, category_id, category_name, null);
+    }
+
+    /**
+     * Same as above; the outcome of the jump goes to callback, which may be null.
+     */
+    public static void navigateBlacknutGameDetailPage(String jsonUrl, String layout, String category_id, String category_name, NavigationCallback callback) {
         ARouter.getInstance()
                 .build(DetailActivityRouterTable.PATH_PAGE_BLACKNUT_GAME_DETAIL)
                 .withString(Detail_Key.JSON_URL, jsonUrl)
@@ -47,10 +71,17 @@
                 .withString(Detail_Key.CATEGORY_ID, category_id)
                 .withString(Detail_Key.CATEGORY_NAME, category_name)
                 .greenChannel()
-                .navigation();
+                .navigation(null, callback);
     }
 
     public static void navigateOneplayGameDetailPage(String jsonUrl, String layout, String category_id, String category_name) {
+        navigateOneplayGameDetailPage(jsonUrl, layout, category_id, category_name, null);
+    }
+
+    /**
+     * Same as above; the outcome of the jump goes to callback, which may be null.
+     */
+    public static void navigateOneplayGameDetailPage(String jsonUrl, String layout, String category_id, String category_name, NavigationCallback callback) {
         ARouter.getInstance()
                 .build(DetailActivityRouterTable.PATH_PAGE_ONEPLAY_GAME_DETAIL)
                 .withString(Detail_Key.JSON_URL, jsonUrl)
@@ -58,29 +89,43 @@
                 .withString(Detail_Key.CATEGORY_ID, category_id)
                 .withString(Detail_Key.CATEGORY_NAME, category_name)
                 .greenChannel()
-                .navigation();
+                .navigation(null, callback);
     }
 
     /**
      * Only the JSON URL is passed, with no layout or category extras.
      */
     public static void navigateLiveDetailPage(String jsonUrl) {
+        navigateLiveDetailPage(jsonUrl, null);
+    }
+
+    /**
+     * Same as above; the outcome of the jump goes to callback, which may be null.
+     */
+    public static void navigateLiveDetailPage(String jsonUrl, NavigationCallback callback) {
         ARouter.getInstance()
                 .build(DetailActivityRouterTable.PATH_PAGE_LIVE_DETAIL)
                 .withString(Detail_Key.JSON_URL, jsonUrl)
                 .greenChannel()
-                .navigation();
+                .navigation(null, callback);
     }
 
     /**
      * Accepts any Serializable, so the receiver must know the concrete type in order to cast it.
      */
     public static void navigateLiveConfirmOrderPage(Serializable liveDetailData) {
+        navigateLiveConfirmOrderPage(liveDetailData, null);
+    }
+
+    /**
+     * Same as above; the outcome of the jump goes to callback, which may be null.
+     */
+    public static void navigateLiveConfirmOrderPage(Serializable liveDetailData, NavigationCallback callback) {
         ARouter.getInstance()
                 .build(DetailActivityRouterTable.PATH_PAGE_LIVE_CONFIRM_ORDER)
                 .withSerializable(Detail_Key.Live_Detail_Data, liveDetailData)
                 .greenChannel()
-                .navigation();
+                .navigation(null, callback);
     }
 
     /**
